Archive sync hides or blurs its failures. When the service returns a failure for an archive request, processing that conversation still completes as if everything had worked, so whoever runs the sync cannot tell a refused request from an archived conversation. When the local save or the draft deletion fails, the bare storage error arrives without saying which conversation or which step it belongs to.

In all three cases processing should end in an error that identifies the conversation and the step. Storage errors should keep their original cause. A conversation whose request failed must still not be marked Archived locally.

The clearest fault is in the `when` over the result of `archiveConversation`. The `Either.Right` branch goes on to `updateConversationToArchived`, while the `Either.Left` branch returns `Completable.complete()`. A subscriber therefore receives the same completion signal for a failed request as for a successful one, and the value inside the `Left` is discarded. The conversation is correctly left without the Archived status, but nothing outside this branch learns why.

The two local writes have a milder form of the same problem. Both run inside `Completable.fromCallable`, so an exception from `saveConversation` or `deleteConversation` does reach the subscriber, but exactly as the repository threw it. For the save this matters most, because by then the service has already accepted the archive request. A plain storage exception does not tell anyone that the server and the local copy now disagree about this conversation.

I want one exception type for these three failures, carrying a message that names the conversation and the step. For the `Left` I build it directly and put the string form of the result in the message. I do not pull the value out and attach it as a cause, because a `Left` can hold any type and need not be a `Throwable`. For the two writes there is a real `Throwable`, so a small private extension on `Completable` uses `onErrorResumeNext` to wrap it and keep it as the cause. A `try`/`catch` inside each callable would also work, but it would repeat the same wrapping twice and mix it with the write itself.

Take a conversation whose id prints as c-42 and whose archive request comes back as a `Left`. Today processing it completes with no error. Afterwards it ends with an `ArchiveConversationException` whose message starts with "Archive request failed for conversation c-42:" and continues with the string form of the `Left`. Now take a draft with id d-7 where `deleteConversation` throws an `IllegalStateException`. Today the subscriber gets that `IllegalStateException` itself. Afterwards it gets "Draft d-7 could not be deleted locally", with the `IllegalStateException` as its cause.

The `Left` case is a deliberate change of behaviour, and its effect depends on the subscriber. `ChangeProcessorFactory` takes this processor as a constructor argument, and whatever it builds probably subscribes to the per-item completables. Storage exceptions can already arrive there as errors, so the error path is not new, but failed requests are likely to be more frequent than failed writes. It still has to be checked that one failed conversation does not stop the sync for the remaining ones. Likewise, any handler that matches on a concrete storage exception type would now have to look at the cause.

Some things I leave alone on purpose. If the service call signals an error itself instead of returning a `Left`, that error passes through as it does now, because it is already not silent. I add no retry either: the failed conversation keeps its stored status, and deciding when to try again is not the job of this branch. The opening comment describes only the successful path, so it needs a sentence about how failures end.

Tests should pin down each step separately. With a service stub returning a `Left`, processing must end in `ArchiveConversationException`, the message must contain the id, and `saveConversation` must never be called. With a `Right` and a repository whose save throws, the message must say that the service archived the conversation, and the cause must be the same exception instance that was thrown. A draft whose deletion throws needs the equivalent check. A `Right` followed by a working save, and a draft deletion that works, must both still complete without an error.

@@ -3,6 +3,10 @@
  * repository marks as pending archiving, and processItem reloads each one by id before acting on
  * it. Drafts are deleted locally with no network call. Other conversations are archived through
  * the service and marked Archived locally only when that call succeeds.
+ *
+ * When the service returns a failure, or a local save or delete fails, processing the item ends
+ * with an ArchiveConversationException that names the conversation and the step. A conversation
+ * whose archive request failed keeps its stored status.
  */
 package com.welnemex.conversations.sync.processor
 
@@ -43,7 +47,10 @@
                     .archiveConversation(conversationId)
                     .flatMapCompletable {
                         when (it) {
-                            is Either.Left -> Completable.complete()
+                            // Nothing is saved here, so a failed request is never recorded as an
+                            // archived conversation.
+                            is Either.Left -> Completable.error(ArchiveConversationException(
+                                    "Archive request failed for conversation $conversationId: $it"))
                             is Either.Right -> updateConversationToArchived(conversation)
                         }
                     }
@@ -55,10 +62,28 @@
             // copy keeps every other field and changes only the status.
             val archivedConversation = conversation.copy(status = ConversationStatus.Archived)
             conversationsRepository.saveConversation(archivedConversation)
-        }
+        }.withFailureContext(
+                "Conversation ${conversation.conversationId} was archived by the service, " +
+                        "but its Archived status could not be saved locally")
     }
 
     private fun deleteConversation(conversationId: ConversationId): Completable {
-        return Completable.fromCallable { conversationsRepository.deleteConversation(conversationId) }
+        return Completable
+                .fromCallable { conversationsRepository.deleteConversation(conversationId) }
+                .withFailureContext("Draft $conversationId could not be deleted locally")
+    }
+
+    // Keeps the original error as the cause, so the storage failure can still be inspected.
+    private fun Completable.withFailureContext(message: String): Completable {
+        return onErrorResumeNext { error ->
+            Completable.error(ArchiveConversationException(message, error))
+        }
     }
 }
+
+/**
+ * Signals that a pending archive request could not be carried out. The message names the
+ * conversation and the step that failed. The cause is set when a local write threw.
+ */
+class ArchiveConversationException(message: String,
+                                   cause: Throwable? = null) : RuntimeException(message, cause)
